On the screen for editing a group's name or introduction, tapping the back arrow closes the page at once, even when the user has typed something that was never saved. An introduction of several dozen characters can vanish with one stray tap. Please ask for confirmation before leaving with unsaved changes, both for the arrow in the header and for the system back key, and let the user carry on editing. If the user chooses to discard, the calling screen must receive a cancelled result. Leaving with nothing really changed should stay immediate, without a question.

The listener on the header's back view does one thing: it calls finish(). It never looks at the field, so it treats an untouched screen and a screen full of new text the same way. This class has no handling of its own for the system back key near that listener, and I expect the key simply falls through to the platform's default, which also closes the activity. Whatever was typed is gone in both cases, and the user gets no chance to object.

To ask only when it matters, I need to know what the text was at the start. The obvious candidate is the content string, but it is not reliable for this. The comment in onCreate says that starting text over 40 characters is cut once initHeaderBar sets it, and content can probably be null when the caller has nothing to pass. So I read the field itself right after initHeaderBar() returns and keep that as the reference. A missing start value then simply becomes an empty string.

The comparison uses trimmed text on both sides. onComplete already trims what it checks and saves, so spaces at either end never survive a save. Asking someone whether to throw away a trailing space would be noise. Clearing a name completely does count as a change, even though an empty value cannot be saved, because the user has still altered what was there and may have done so by accident.

Take a group that starts as "项目组" and a user who types one more character to get "项目组二". Today a tap on the arrow goes straight to finish() and the extra character is lost. With the check, "项目组二" differs from the reference "项目组", so the question appears and the screen stays until it is answered. If the user types "项目组 " with a trailing space instead, the trimmed value equals the reference, the check returns false and the screen closes immediately as it does now. A starting text of 45 characters gives a reference of 40, the same as the field shows, so opening and leaving raises no question either.

Both exits share one method that either shows the dialog and returns true, or returns false to let the caller go ahead. The header listener then calls finish() and onBackPressed calls the superclass version, so anything the base activity does on back still runs when nothing has changed. I prefer this to routing the arrow through onBackPressed, because that would alter the arrow's plain finish() for no gain. It is worth checking that the base activity does not intercept the back key earlier.

Discarding sets RESULT_CANCELED before finishing. A save attempt probably stores its result on the activity before the server has answered, so after a rejected save the rejected text could still be handed back on the way out. Once the user has said to throw the text away, that would be wrong. Two screens start this one, the one that creates a group and the one that shows group info, and a cancelled result is what any activity reports when it closes without setting one, so they should already cope with it. The case where nothing has changed leaves the result alone.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates, or a late response closes the screen while the question is up, onDestroy dismisses it next to the existing cancelProgressDialog call. Keeping a single dialog in a field also means that two quick taps on the arrow reuse the same one instead of stacking a second on top. The reference text survives rotation in effect, since onCreate rebuilds it from the same starting value before the platform restores what was typed.

A test should pin down that an altered field keeps the activity open for both the arrow and the back key, that an unchanged or merely padded one closes at once, and that a start text over 40 characters does not count as changed. It should also check that discarding yields RESULT_CANCELED with no data, and that choosing to continue leaves the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,9 @@
         // length and any starting text over 40 characters is cut.
         initListener();
         initHeaderBar();
+        // Read back from the field rather than from content, which may be null or longer than 40
+        // characters.
+        initialText = groupNameEt.getText().toString().trim();
 	}
 
 	private void findViews() {
@@ -122,7 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -167,6 +174,46 @@
             }
 
         });
+    }
+
+    /**
+     * Trimmed text the field showed at the start; askBeforeDiscard compares against it.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks whether to drop unsaved text. Returns false without asking when the trimmed text is
+     * still the starting text, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard(){
+        String currentText = groupNameEt.getText().toString().trim();
+        if(currentText.equals(initialText)){
+            return false;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drops any result left by an earlier save attempt.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
     }
 
 	private void onComplete(){
@@ -249,6 +296,10 @@
         // arrives. Removing the observer stops any further responses from reaching receive.
         DialogUtil.getInstance().cancelProgressDialog();
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.ModifyChat_Response);
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         mTextLength = null;
         content = null;
         modifyChat = null;
